Tapping quickly on the route timeline, either twice on one item or on two items in succession, can open the history map more than once. The user then has to press back repeatedly to return to the list, and the selected item may no longer be the one first tapped. One visit to the timeline should open one map, for the first item tapped, and further taps should do nothing.

The click callback given to HistoryTimelineAdapter does two things without any condition: it passes the tapped item to sharedViewModel.selectedRouteItem and then calls navigate with R.id.historyMapFragment. Navigating by destination id adds a new entry each time it is called, even when that destination is already on top. The controller changes its current destination during the navigate call, but the fragment transaction that replaces the screen is carried out slightly later. In that gap the timeline is still on screen and can deliver another click, and the callback treats it exactly like the first.

Take a user who taps item A and, before the screen changes, item B. Under the present lines the model receives A, a map entry is pushed, then the model receives B and a second map entry is pushed. Pressing back once leaves the user on another map, whose selection in the shared model is now B. With the new condition, the click on A finds a current destination other than the map, so A is stored and the map opens. The click on B finds R.id.historyMapFragment already current and does nothing: the selection stays A and there is one map entry. A double tap on A works out the same way.

I want the condition to come from the navigation controller, because it already knows where the user is. A boolean in the fragment would have to be reset when the user comes back, and it could stick if a navigate call were ignored, for instance after the state has been saved. Asking for single-top launch would avoid the duplicate entry, but the second click would still overwrite the selection and swap the map beneath the user. A click delay would depend on a guessed duration. The check therefore has to cover both the store and the navigation, and it has to run before either.

Going back from the map makes the previous destination current again, so the next tap on the timeline is accepted as usual. If currentDestination is null, the comparison is simply false and the tap goes through as it does today. The order of storing first and navigating second must stay, since the comment beside it says the map reads its selection from the shared instance. The check relies on R.id.historyMapFragment being the id of the destination itself and not of an action; the existing comments call it a destination, so that is probably right, but it is worth confirming in the navigation graph.

The file's opening description says that tapping an item stores it and navigates, which stops being true for every tap, so it needs to mention the ignored ones. A test should invoke the callback twice in a row with different items, then check that the model holds the first one and that a single back press leaves the map. A second case should return from the map, tap another item, and see the map open with that new selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical timeline list of history items taken from a view model shared at activity
  * scope. Tapping an item stores it as the selected item in that shared model and then navigates to
- * the history map destination. The view and adapter are built in onCreateView, before
+ * the history map destination. Taps that arrive once the map is already the current destination are
+ * ignored, so quick taps open one map for the first item tapped.
+ * The view and adapter are built in onCreateView, before
  * onActivityCreated subscribes to the timeline data, so the adapter already exists when the first
  * list arrives.
  */
@@ -45,12 +47,25 @@
         return rootView
     }
 
+    /**
+     * True once the history map is the controller's current destination. The controller moves on
+     * during the navigate call, while this list stays on screen until the fragment transaction has
+     * run, so another tap can still be delivered in between.
+     */
+    private fun isMapAlreadyOpen(): Boolean {
+        return findNavController().currentDestination?.id == R.id.historyMapFragment
+    }
+
     private fun initRc(){
-        // The item is stored in the shared model before navigating, so the map destination can
-        // read the selection from the same activity-scoped instance.
         adapter = HistoryTimelineAdapter{
-            sharedViewModel.selectedRouteItem(it)
-            findNavController().navigate(R.id.historyMapFragment)
+            // Checked before the selection is stored, so a late tap neither opens a second map nor
+            // replaces the item the first map was opened for.
+            if (!isMapAlreadyOpen()) {
+                // The item is stored in the shared model before navigating, so the map destination
+                // can read the selection from the same activity-scoped instance.
+                sharedViewModel.selectedRouteItem(it)
+                findNavController().navigate(R.id.historyMapFragment)
+            }
         }
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
